The per-app settings object accepts any integer for the device mode and the selected solution. The mode and solution constants are protected, so outside code passes raw numbers and nothing catches a typo. A value such as 5 or 2 is stored quietly and only causes trouble later, far from the call that set it. Setting a device mode or solution that the settings do not define should fail at once, with a message that names the bad value and lists the accepted ones. Valid values must keep working as they do now.

The class holds per-app defaults in protected fields and exposes getters and a handful of setters. The header comment says it plainly: no setter checks its input. For most fields that is harmless, because a boolean cannot be wrong. The two integer settings are different. setDeviceMode and setSelectedSolution each copy their argument into the field, and the only meaningful values are the ones named by the constants at the top: WISP_MODE 0x03, BRIDGE_MODE 0x04 and PURE_STA_MODE 0x09 for the mode, and STANDARD_SOLUTION 0 and HYBRID_SOLUTION 1 for the solution.

The comment on the fields already points at the weakness. The constants are protected, so code outside subclasses and the package cannot write WISP_MODE. It has to type the raw number, and setDeviceMode stores any int. A caller who writes 3 means WISP. A caller who writes 5, or who mixes up decimal and hex, gets a settings object that reports a mode nobody defined. The mistake surfaces later, wherever the mode is finally acted on, and the stack trace no longer points at the faulty call.

So I want both setters to reject values outside their sets with an IllegalArgumentException. I also want the message to carry what a caller needs to fix the call without opening this class: the offending value and the accepted values with a short name for each. That is an error-handling improvement in the spot where the error is cheapest to report.

For the mode, I format the value as hex with String.format("0x%02X"), because the comments and constants use hex. I also add the decimal form in parentheses, because -1 printed with %02X becomes 0xFFFFFFFF, which hides the fact that the caller passed -1. I build the list of accepted values from the constants themselves, not from literal text, so the message cannot drift from the check. For the solution, the values are 0 and 1, so plain decimal concatenation is enough.

Two examples. Today setDeviceMode(0x05) stores 5, and getDeviceMode() returns 5. After the change the call throws IllegalArgumentException with "Unsupported device mode 0x05 (5); expected 0x03 (WISP), 0x04 (Bridge) or 0x09 (Pure Station)", and getDeviceMode() still returns the previous value. setSelectedSolution(2) now throws "Unsupported solution 2; expected 0 (standard) or 1 (hybrid)" where it used to store 2. setDeviceMode(0x09) and setSelectedSolution(1) behave exactly as before.

I put the membership tests in two small static predicates next to the constants, isKnownDeviceMode and isKnownSolution, and make them protected, not private. The class exists to be subclassed, and DefaultSetting overrides setSelectedSolution. A subclass that replaces a setter without calling super should be able to apply the same rule without copying the comparisons. The constants are protected for the same reason, so this fits the existing visibility.

I considered clamping or falling back to a default, for example PURE_STA_MODE for an unknown mode. That would turn a caller's bug into a silently different configuration, which is worse than today. I also considered an enum for the modes. That would change public signatures that callers and the subclass rely on, and the task is about reporting bad input, not retyping the API.

The check happens before the assignment, so a rejected call leaves the field as it was. I note that in the Javadoc of both setters, with an @throws clause, because a caller who catches the exception may want to rely on it. The check covers only the setters. A subclass that assigns deviceMode or selectedSolution directly, the way the class invites for presets, bypasses it. I write that into the getSelectedSolution comment so it does not overpromise.

Three comments become false and need mending. The header sentence "No setter checks its input." changes to say which setters validate and that the others store what they are given. The field comment that ends "setDeviceMode, which stores any int" changes to name the accepted values and the exception. The getSelectedSolution comment that says any other int is stored as given changes to say the setter accepts no other value.

Other parts of the program are affected in one way. DefaultSetting overrides setSelectedSolution. Whether its override still goes through this check depends on whether it calls super. Probably it assigns the field itself, in which case its behaviour is unchanged until someone chooses to use the new predicate there. That still has to be checked, but either way nothing that compiles today stops compiling. DefaultSetting does not override setDeviceMode, so callers of it on a DefaultSetting get the new check. Any caller that today passes a value outside the known sets will now get an exception. That change is intended and should be visible in the task.

A test should pin down several things. Each of 0x03, 0x04 and 0x09 is accepted and read back unchanged through getDeviceMode. Values such as 0, 5, 0x10 and -1 throw IllegalArgumentException and leave the earlier mode in place. The message for 5 contains "0x05 (5)", and the message for -1 contains "(-1)". The same tests should cover 0 and 1 for the solution, plus 2 and -1 rejected with the expected text. The other setters, such as setDefaultPass or setBonjourSearch, are untouched and need nothing new.

@@ -2,7 +2,8 @@
  * Abstract holder of per-app configuration defaults. Subclasses preset them by assigning the
  * protected fields; callers read them and change some through setters. It carries the same mode
  * and solution constants and defaults as the static OmniSetting, but each instance keeps its own
- * values. No setter checks its input.
+ * values. setDeviceMode and setSelectedSolution reject values outside their known constants with
+ * an IllegalArgumentException; the other setters store what they are given.
  */
 package com.seltalin.omnicfglib.virtual;
 
@@ -13,6 +14,20 @@
     protected static final int WISP_MODE = 0x03;
     protected static final int BRIDGE_MODE = 0x04;
     protected static final int PURE_STA_MODE = 0x09;
+
+    /**
+     * Returns true if mode is one of WISP_MODE, BRIDGE_MODE or PURE_STA_MODE.
+     */
+    protected static boolean isKnownDeviceMode(int mode) {
+        return mode == WISP_MODE || mode == BRIDGE_MODE || mode == PURE_STA_MODE;
+    }
+
+    /**
+     * Returns true if solution is STANDARD_SOLUTION or HYBRID_SOLUTION.
+     */
+    protected static boolean isKnownSolution(int solution) {
+        return solution == STANDARD_SOLUTION || solution == HYBRID_SOLUTION;
+    }
 
     /**
      * vendorId, bKeepScreenOn and bPermitChangeSetting have getters but no setters, so only
@@ -48,7 +63,8 @@
     protected int deviceMode = 0x09;
     /**
      * The default deviceMode 0x09 equals PURE_STA_MODE. The mode constants are protected, so code
-     * outside subclasses and the package passes raw values to setDeviceMode, which stores any int.
+     * outside subclasses and the package passes raw values to setDeviceMode, which accepts only
+     * 0x03, 0x04 and 0x09 and throws IllegalArgumentException for anything else.
      */
     protected int selectedSolution = STANDARD_SOLUTION;
     protected boolean bBonjourSearch = true;
@@ -110,7 +126,20 @@
         return deviceMode;
     }
 
+    /**
+     * Sets the device mode. Accepted values are 0x03 (WISP), 0x04 (Bridge) and 0x09 (Pure
+     * Station).
+     *
+     * @throws IllegalArgumentException if deviceMode is none of the accepted values; the stored
+     *         mode is left unchanged
+     */
     public void setDeviceMode(int deviceMode) {
+        if (!isKnownDeviceMode(deviceMode)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported device mode 0x%02X (%d); expected 0x%02X (WISP), 0x%02X (Bridge)"
+                            + " or 0x%02X (Pure Station)",
+                    deviceMode, deviceMode, WISP_MODE, BRIDGE_MODE, PURE_STA_MODE));
+        }
         this.deviceMode = deviceMode;
     }
 
@@ -139,14 +168,24 @@
     }
 
     /**
-     * Holds STANDARD_SOLUTION (0) or HYBRID_SOLUTION (1) when set through those constants; any
-     * other int is stored as given.
+     * Holds STANDARD_SOLUTION (0) or HYBRID_SOLUTION (1) unless a subclass assigns the field
+     * directly; setSelectedSolution accepts no other value.
      */
     public int getSelectedSolution() {
         return selectedSolution;
     }
 
+    /**
+     * Sets the selected solution: 0 for the standard solution, 1 for the hybrid one.
+     *
+     * @throws IllegalArgumentException for any other value; the stored solution is left unchanged
+     */
     public void setSelectedSolution(int selectedSolution) {
+        if (!isKnownSolution(selectedSolution)) {
+            throw new IllegalArgumentException("Unsupported solution " + selectedSolution
+                    + "; expected " + STANDARD_SOLUTION + " (standard) or " + HYBRID_SOLUTION
+                    + " (hybrid)");
+        }
         this.selectedSolution = selectedSolution;
     }
 
